The in-memory key store reports the moment of the call as the creation date of every key, even for an alias that holds no key. Code that checks a key's age therefore always finds it brand new, so replacing old keys cannot be tested. A key should report when it was stored. Storing again under the same alias should renew that date, and an alias without a key should give null. A test also needs a way to give a stored key another date, and should get a clear failure if the alias holds no key.

The gap sits in engineGetCreationDate. It returns new Date() without looking at its alias argument, and its own comment admits that the date is the time of the call and not the time the key was stored. Every question about age therefore gets the same answer: just now. For code that only generates and loads keys this does no harm, but for code that compares the date with a limit, the store can never produce the interesting case.

The second fault is in the same line. Since the alias is ignored, a name that holds no key also gets a date. The KeyStore contract in the standard library says that getCreationDate returns null for an alias that does not exist. App code that uses that null to detect a missing key would take the wrong branch here.

The cause is that nothing records a time. KEYS maps an alias to a SecretKey, and both writers, engineSetKeyEntry and engineGenerateKey, put only the key into it. By the time somebody asks for a date, the information is gone. So the time has to be taken at the moment of storing, and the store has to carry it for as long as it carries the key.

I could change the value type of KEYS to a small holder of key and time, which would make it impossible for the two to drift apart. But KEYS is package-private, so other tests in the package may read it as a map of SecretKey, and that still has to be checked. A second private map, CREATED, under the same aliases leaves the type of KEYS alone. The price is that two maps must move together, which I accept if only a few methods touch them.

For that reason I put the paired writes in two private helpers on the outer class. keep stores the key and the current time, and forget removes both. engineSetKeyEntry and engineGenerateKey both go through keep, and engineDeleteEntry goes through forget. install clears CREATED right beside KEYS, so no date survives from one test into the next. The cast to SecretKey in engineSetKeyEntry is evaluated before keep runs, so a key of another type still fails there and leaves neither map changed.

Recording the time is only half of what a test needs. A key made during a test is milliseconds old, so a limit of months would still never be reached. I considered a replaceable clock for the whole store, but that makes the test plan its time before the key is stored, often deep inside app code. Setting the date of one existing key is simpler: let the app make its key, call setCreationDate with an earlier date, and run the app code again.

setCreationDate refuses an alias that holds no key, with an IllegalArgumentException that names the alias. Silently recording a date for a mistyped name would leave the real key young, and the test would then fail somewhere far from the mistake. I do not restrict which dates are allowed. A date in the future is odd, but a device whose clock has been set back can produce one, so a test may well want it.

Take a key stored at 1700000000000 milliseconds and a query five seconds later. The present line answers 1700000005000, and another query a second after that answers 1700000006000. With the recorded time both queries answer 1700000000000. If the test then moves the date back by 90 days, which is 7776000000 milliseconds, the answer becomes 1692224000000, and a limit of 60 days is exceeded. For an alias that was never stored, the present line gives a current date and the new code gives null.

Replacement needs a clear rule. Putting a second key under an alias already replaces the first in KEYS, and keep overwrites the time in the same step, so a date that a test has set back does not cling to the new key. That is precisely what a rotation test wants to observe: old date before, fresh date after. Deleting a key drops its time as well, so the alias answers null until something is stored there again.

One path bypasses the helpers: code in the package that puts a key into KEYS directly. Such a key has no recorded time. Returning null for it would claim that the key does not exist, so I fall back to the time of the call, which is what it gets today. A direct removal is covered too, because engineGetCreationDate asks KEYS first and ignores a leftover time. I keep the time as a Long of milliseconds because Date is mutable; each query builds a fresh Date, and a caller who alters it cannot alter the store.

For existing callers little changes. LauncherPrefsTest and TestHost both call install() without arguments, and its signature stays as it is. The visible differences are that dates stay fixed and that an unknown alias gives null. The comment on engineGetCreationDate becomes false and has to be rewritten, and the opening comment, which speaks of install emptying one map, must speak of two. Like KEYS, the new map is a plain HashMap without synchronization, which should probably do for tests that run on one thread.

A test should pin down these points: two queries for one key return equal dates; the date lies between the times taken just before and just after generating; an unknown alias and a deleted alias both give null; a date set by the test is returned exactly; storing again under the alias replaces that date with a current one; setting a date for a missing alias throws; and after install a previously used alias gives null. The same checks are worth doing for a key stored through engineSetKeyEntry, since that is the other way in.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore type and an AES
  * KeyGenerator, both backed by one static map from alias to SecretKey. When Generator makes a key
  * under a KeyGenParameterSpec, it stores the key under the spec's alias, and Store returns it by
- * that alias later, so app code that generates a key and then loads it finds it. install registers
- * the provider once per JVM and empties the map on every call.
+ * that alias later, so app code that generates a key and then loads it finds it. A second static
+ * map holds the time each key was stored, which Store reports as the creation date and a test can
+ * change through setCreationDate. install registers the provider once per JVM and empties both maps
+ * on every call.
  */
 package com.welrovan;
 
@@ -32,12 +34,22 @@
 /**
  * The host's part of Android's key store, which Robolectric does not have: a JCA provider named
  * "AndroidKeyStore" that keeps AES keys in memory, so the app's own key-store code runs unchanged.
+ *
+ * <p>Each key has a creation date. Code that replaces keys after a certain age can be tested
+ * without waiting: let it store a key, move the date back with {@link #setCreationDate}, and run
+ * the code again.
  */
 public final class TestKeyStore extends Provider {
     /**
      * Shared by Store and Generator; a plain HashMap with no synchronization.
      */
     static final Map<String, SecretKey> KEYS = new HashMap<>();
+
+    /**
+     * The time each key was stored, in milliseconds since the epoch, under the same alias as in
+     * KEYS. A key put into KEYS directly has no time here.
+     */
+    private static final Map<String, Long> CREATED = new HashMap<>();
 
     private TestKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory key store for tests");
@@ -55,6 +67,37 @@
         }
         // Runs on every call, even when the provider was already registered.
         KEYS.clear();
+        CREATED.clear();
+    }
+
+    /**
+     * Sets the creation date of a key that is already stored, so a test can make the key look older
+     * than it is. Storing a key under the same alias again replaces this date with the current time.
+     *
+     * @throws IllegalArgumentException if there is no key under the alias, so that a mistyped alias
+     *         does not go unnoticed
+     */
+    public static void setCreationDate(String alias, Date date) {
+        if (!KEYS.containsKey(alias)) {
+            throw new IllegalArgumentException("no key under alias " + alias);
+        }
+        CREATED.put(alias, date.getTime());
+    }
+
+    /**
+     * Stores a key together with the current time, replacing both for an alias already in use.
+     */
+    private static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes a key together with its time.
+     */
+    private static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -71,16 +114,24 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The date is the time of the call, not the time the key was stored.
+         * The date is the time the key was stored, or the one a test gave it; an unknown alias
+         * gives null. A key put into KEYS directly has no recorded time and gets the time of the
+         * call.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            Long created = CREATED.get(alias);
+            return created != null ? new Date(created) : new Date();
+        }
         /**
          * Only SecretKey entries are accepted; any other key type fails the cast.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -122,8 +173,8 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Stored so Store can return it by alias; a second key under the same alias replaces
-            // the first.
-            KEYS.put(alias, key);
+            // the first and gets a creation date of its own.
+            keep(alias, key);
             return key;
         }
     }
